Sending a migration request spells out the same eight-argument request twice and checks the recommended-defaults choice again to pick the analytics type. Simplify this so the two cases cannot drift apart. What is queued, how it is queued and what is logged must stay the same.

sendMigrationSettingsRequest builds a MigrateAppSettingsRequest in each branch of its useRecommendedDefaults check, with the same eight arguments in the same order. Only the queueing differs: queueBaseRequest with a DummyMigrateAppSettingsRequestListener in one case, queueBaseModelRequest in the other. A comment has to tell the reader that the two constructions match. Several of those arguments are neighbouring booleans and strings, so a swap made in one copy alone would still compile. After that, a nested conditional tests useRecommendedDefaults a second time to choose the Type value, and needs another comment to explain its precedence.

I want to build the request once, ahead of the branch, and let the existing if/else settle everything that depends on the case: the route and the analytics type. A single queueing call with an optional listener would be shorter, but the two queue methods are separate routes and probably handle results differently, so I keep both calls. A helper method for the type would remove the nesting, yet it would still check the same flag twice. A local assigned in both branches avoids that, and the compiler insists that each branch sets it.

The case to be careful with is both flags being true. With useRecommendedDefaults true and userRequestedCopySettingsFromServer true, the present code queues with the logging listener and puts "Set Up as New"; the new code takes the first branch and does the same. With useRecommendedDefaults false and the copy flag true, both versions use the base model route and put "Replace"; with both false, they put "Copy". The event is still sent after queueing.

No signature changes, so callers need no adjustment. A test should pin down all four flag combinations, checking the route, the arguments handed to the request and the Type value. The combination with both flags true matters most, because that is where the precedence shows.

@@ -59,27 +59,25 @@
             String pushNotificationToken, String geoServicesID, boolean userRequestedCopySettingsFromServer,
             boolean useRecommendedDefaults, String pushNotificationDeviceId)
     {
-        // Both branches build the same request; only the queueing route and the listener differ.
+        MigrateAppSettingsRequest request = new MigrateAppSettingsRequest(pushOrGeoOrBoth, pushEnabled,
+                geoServicesEnabled, pushNotificationToken, geoServicesID, userRequestedCopySettingsFromServer,
+                useRecommendedDefaults, pushNotificationDeviceId);
+        String migrationType;
+
         if (useRecommendedDefaults)
         {
-            queueBaseRequest(new MigrateAppSettingsRequest(pushOrGeoOrBoth, pushEnabled, geoServicesEnabled,
-                            pushNotificationToken, geoServicesID, userRequestedCopySettingsFromServer,
-                            useRecommendedDefaults, pushNotificationDeviceId),
-                    new DummyMigrateAppSettingsRequestListener());
+            // Counts as Set Up as New even if copying from the server was also requested.
+            queueBaseRequest(request, new DummyMigrateAppSettingsRequestListener());
+            migrationType = "Set Up as New";
         }
         else
         {
-            queueBaseModelRequest(new MigrateAppSettingsRequest(pushOrGeoOrBoth, pushEnabled, geoServicesEnabled,
-                    pushNotificationToken, geoServicesID, userRequestedCopySettingsFromServer, useRecommendedDefaults,
-                    pushNotificationDeviceId));
+            queueBaseModelRequest(request);
+            migrationType = userRequestedCopySettingsFromServer ? "Replace" : "Copy";
         }
 
         HashMap<String, String> paramsMap = new HashMap<>();
-        // Set Up as New wins whenever recommended defaults are used, even if copying from the
-        // server was also requested. Otherwise a copy-from-server request of true gives Replace
-        // and false gives Copy.
-        paramsMap.put("Type",
-                useRecommendedDefaults ? "Set Up as New" : userRequestedCopySettingsFromServer ? "Replace" : "Copy");
+        paramsMap.put("Type", migrationType);
 
         ADCAnalyticsUtilsActions.feature("App Setting Migration", "App Setting Migration Wizard",
                 "Migration Completed", paramsMap);
